Some audio files give no track duration in their container. For those, fingerprinting stops after the first decoded chunk and the result carries a duration of 0, so the fingerprint and its duration are both useless for a lookup. We want these tracks, and any whose stated duration rounds to 0 seconds, fingerprinted over up to two minutes like the rest and returned with their real length in whole seconds. Cancelling must still work while the length is worked out. The progress total for such tracks may stand for the full two minutes. Tracks with a usable stated duration must behave as they do now.

The fingerprint length hangs on the duration the container states. When the track format has the duration key, its microseconds are rounded to whole seconds; when it does not, duration stays 0, as the comment there says. The span to decode is then the smaller of 120 and that value. So a missing duration does not mean an unknown length to the rest of the method. It means a length of zero, and that is the root of the problem.

From there the zero spreads. The target in interleaved shorts is the span times the sample rate times the channel count, so it becomes 0 too, and the comment beside it admits that the first non-empty output chunk ends the loop. The fingerprint is then built from one chunk of audio, which is far too little to identify anything. If a fingerprint string still comes out of it, it is paired with a duration of 0.

Take a stereo track at 44,100 Hz that really lasts 200 seconds but states nothing. Under the present lines the span is min(120, 0), which is 0, and the target is 0 × 44,100 × 2, again 0. A first chunk of 2,048 shorts already meets it. With the new lines the span is 120 and the target 10,584,000, so with chunks of that size decoding goes on for 5,168 of them, at 10,584,064 shorts, before the target is met.

Raising the span alone fixes only half of it. The duration in the pair is meant to be the full track length and not the span that was fingerprinted, so returning 120 for a 200-second track would be wrong in a quieter way than 0 is. The real length has to be found somewhere, and the one source left is the samples themselves, since the extractor knows the start time of each.

I considered measuring first: read the track through once, go back to the start, then decode with the duration known. That would give an exact progress total. But it needs a seek back to the beginning, and a container that states no duration is the kind where I trust seeking least. A second extractor on the same descriptor avoids the seek, yet the two would probably share one file position. Measuring afterwards needs neither, because the extractor only ever moves forward.

The order of calls in the feeding code makes this fit. Each sample's time is read, the buffer is queued, and only then does the extractor advance. So once decoding ends, the extractor stands on the first sample the decoder was not given, or past the last one. I note the times of the samples as they are fed, then carry on from that point without decoding. No sample is missed and none is counted twice.

Start times alone fall one sample short of the end, because the extractor gives no length for a sample. I take the last one to be as long as the gap before it. In the 200-second example with samples 23,220 microseconds apart, the last two start at 199,953,560 and 199,976,780. The gap brings the end to 200,000,000, which gives 200 seconds. A final sample shorter than its neighbours makes the result slightly long, by less than one sample, which matters only right at a rounding boundary.

I also measure from the first sample's time and not from zero, since a stream cut out of a longer one may start its clock elsewhere. If the first sample starts at 5,000,000 and the end works out at 65,000,000, the answer is 60 and not 65. Times that repeat or step backwards are ignored, so they can neither shrink the length nor leave a negative gap behind.

The test for needing a measurement is that duration is 0 or less after rounding, not that the key is absent. A key that is present but holds 0 leads to exactly the same zero target, so it deserves the same treatment. This also takes in a track stated at 300,000 microseconds, which rounds to 0. Today it stops at its first chunk; with the new lines it is decoded to its end and its measured length most likely rounds to 0 again. That is honest, and one rule is easier to follow than two.

Tracks with a usable duration must not shift. For the 185,400,000 microseconds in the existing comment, duration is 185, no measurement is wanted, and the span is still min(120, 185), so 120. For a stated 45 seconds it is still 45. Neither the noting of sample times nor the extra reading runs for them, so they pay nothing for this.

Progress needs a word of warning. For an unstated duration the target is two minutes' worth, and nobody knows better while decoding is under way. A 30-second stereo track at 44,100 Hz ends at about 2,646,000 of 10,584,000, a quarter of the total. That still beats a total of 0, which gives a caller nothing sensible to divide by. I say so in the doc comment and do not invent a closing progress value that stands for no decoded chunk.

The extra reading can be long, since an hour of audio holds well over a hundred thousand samples. The lines just before the fingerprint is finished poll for cancellation and throw InterruptedException, and the reading loop does the same before every sample. Because it runs inside the same try, the cleanup in the finally block covers it. When the fingerprint is null or empty, the method has nothing to return, so I skip the reading in that case.

Two comments have to move with the behaviour. The one on the duration key should say that the length is measured later, and the one on the target can no longer claim that a zero duration ends the loop after one chunk. Keeping the times needs a little state: the first, the latest and the last gap. A small private class holds those better than three more locals in a method that is already long, and it keeps the arithmetic in one place.

Tests should pin down a track without the duration key that is longer than two minutes, expecting its real length and the same fingerprint as a copy with the key present. A short one should end normally at the end of its stream, with its own length returned. Cancelling after the fingerprint is finished but before the track has been read through should give InterruptedException. A track with a stated duration should yield the same pair as today. The time arithmetic deserves cases for no samples, a single sample and a first time above zero; the first two give 0.

@@ -56,6 +56,11 @@
 	 * Returns null when MediaCodec is unavailable, the descriptor is null or invalid, no track has
 	 * an audio/ MIME type, the MIME is empty, or the fingerprint comes back null or empty. The
 	 * Pair carries the full track duration, not the shorter span that was fingerprinted.
+	 * <p>
+	 * When the container states no duration, or one that rounds to 0 seconds, up to two minutes are
+	 * still fingerprinted and the duration is measured from the sample times, which means reading
+	 * the track to its end. The total given to the callback then stands for the full two minutes,
+	 * so progress on a shorter track stops before reaching it.
 	 */
 	public static Pair fingerprintFile(FileDescriptor fd, CancelCallable cancelCondition, ChromaprintCallback callback)
 			throws IOException, InterruptedException {
@@ -88,14 +93,21 @@
 					selectedTrack = i;
 					if (format.containsKey(MediaFormat.KEY_DURATION)) {
 						// KEY_DURATION is in microseconds: 185,400,000 divides to 185.4 and rounds
-						// to 185 seconds. Without the key, duration stays 0.
+						// to 185 seconds. Without the key, duration stays 0 and is measured once the
+						// fingerprint is done.
 						duration = (int) Math.round(format.getLong(MediaFormat.KEY_DURATION) / 1E6);
 					}
 					break;
 				}
 			}
-			// Only the first two minutes of audio are decoded for the fingerprint
-			int fingerprintDuration = Math.min(4 * 30, duration);
+			// A duration of 0 says nothing about the real length, so the sample times are
+			// collected to work it out.
+			boolean measureDuration = duration <= 0;
+			SampleClock clock = new SampleClock();
+
+			// Only the first two minutes of audio are decoded for the fingerprint. A track of
+			// unknown length gets the whole span and may end before it.
+			int fingerprintDuration = measureDuration ? 4 * 30 : Math.min(4 * 30, duration);
 			if (selectedTrack < 0) {
 				return null;
 			}
@@ -140,8 +152,8 @@
 			short[] data = new short[4096];
 
 			// Counts interleaved shorts across all channels: 120 seconds at 44,100 Hz stereo gives
-			// 120 × 44,100 × 2 = 10,584,000. With duration 0 the target is 0, so the first
-			// non-empty output chunk ends the loop.
+			// 120 × 44,100 × 2 = 10,584,000. A track of unknown length has the same 120-second
+			// target; if it is shorter, the END_OF_STREAM flag ends the loop instead.
 			long totalSamples = fingerprintDuration * (long) sampleRate * (long) channels;
 			long samplesChecked = 0;
 			boolean finished = false;
@@ -176,6 +188,9 @@
 								inputEnded = true;
 							} else {
 								long presentationTimeUs = extractor.getSampleTime();
+								if (measureDuration) {
+									clock.add(presentationTimeUs);
+								}
 								decoder.queueInputBuffer(indexInput, 0, sampleSize, presentationTimeUs, 0);
 								extractor.advance();
 							}
@@ -237,6 +252,13 @@
 				throw new InterruptedException();
 			}
 			fingerprint = chromaprint.nativeFinish(chromaprint.nativeContext);
+
+			// The extractor now stands at the first sample the decoder was not given, or past the
+			// last one. Without a fingerprint nothing is returned, so the rest is not read.
+			if (measureDuration && !StringUtils2.isEmpty(fingerprint)) {
+				readToEnd(extractor, clock, cancelCondition);
+				duration = clock.toSeconds();
+			}
 		} finally {
 			if (decoder != null) {
 				try {
@@ -257,6 +279,54 @@
 		}
 	}
 
+	/**
+	 * Moves the extractor from its current sample to the end of the selected track without
+	 * decoding, and adds each sample time on the way to the clock. Cancellation is polled before
+	 * every sample, as a long track can hold a great many of them.
+	 */
+	private static void readToEnd(MediaExtractor extractor, SampleClock clock, CancelCallable cancelCondition)
+			throws IOException, InterruptedException {
+		// The track index is negative once no samples are left
+		boolean hasSample = extractor.getSampleTrackIndex() >= 0;
+		while (hasSample) {
+			if (cancelCondition.call()) {
+				throw new InterruptedException();
+			}
+			clock.add(extractor.getSampleTime());
+			hasSample = extractor.advance();
+		}
+	}
+
+	/**
+	 * Works out the length of a track from the start times of its samples, in microseconds. The
+	 * extractor gives no length for a sample, so the last one is taken to be as long as the gap
+	 * between it and the one before.
+	 */
+	private static class SampleClock {
+		private boolean started = false;
+		private long firstTimeUs = 0;
+		private long latestTimeUs = 0;
+		private long lastGapUs = 0;
+
+		void add(long sampleTimeUs) {
+			if (!started) {
+				// The first sample need not start at 0
+				started = true;
+				firstTimeUs = sampleTimeUs;
+				latestTimeUs = sampleTimeUs;
+			} else if (sampleTimeUs > latestTimeUs) {
+				// Times that repeat or step back are left out
+				lastGapUs = sampleTimeUs - latestTimeUs;
+				latestTimeUs = sampleTimeUs;
+			}
+		}
+
+		/** Returns 0 when no sample, or only one, has been added. */
+		int toSeconds() {
+			return (int) Math.round((latestTimeUs - firstTimeUs + lastGapUs) / 1E6);
+		}
+	}
+
 	private static final int ALGORITHM_DEFAULT = 1;
 
 	@Override
